The invite-QR join screen handles failures poorly. When the group-detail request fails on the network, it tells the user the link has expired. When the server answers with any code other than 200 or 201, or with no code at all, the screen stays blank. It still has a live join button and tappable preview views that open the next screen with no details. A 200 reply whose payload cannot be read leads to a crash. Each failure should leave the user with an honest message and nothing that acts on missing data.

Today the getGroupDetail callback treats its reply in three ways. Code 200 decrypts the payload, parses it with Gson and passes the result to loadData. Code 201 hides the name, the count and the join button, puts the expired-link text into tvMess and shows the back button. Every other code does nothing. A missing code is read as -1 and the comment above it says so openly: the screen keeps its current content. onFailure repeats the five lines of the 201 branch word for word, so a dropped connection or a server error also tells the user the link has expired.

The first weakness is the silent branch. Take a reply of {"code":500}. optInt gives 500, which is neither 200 nor 201, and onCompleted hides the loading dialog. What remains is the bare layout: no group name, no avatar, whatever default text the views carry, and a join button that is still visible and enabled. Tapping join calls addPendingMember with the id we could not even look up. Under the new lines the same reply logs the unexpected code and switches to the error view with the internal-server-error text. The join button is hidden and the back button is shown.

The second weakness is the message. An expired link is one specific answer, code 201, and only that branch should say so. A transport failure in onFailure, an unknown code and an unreadable payload are not expired links. For those the screen should show e500_internal_server_error, which the file already uses for the same meaning in onActivityCreated and in the join callback. I am not adding new string resources; both texts already exist.

The third weakness is the 200 path itself. decryptResponse and fromJson run bare inside onSuccess, which is declared to throw Exception. What the base HttpCallBack does with a thrown exception I still have to check; probably it logs it or routes it to onFailure. Either way the screen cannot tell an unreadable payload from a network problem. Worse, Gson returns null for an empty or literal "null" document. In that case infoGroupResponse becomes null and loadData dies on getSubject with a NullPointerException. So for a 200 reply whose decrypted body is empty, today the app crashes. Under the new lines the response stays null and the error view appears instead.

I want the JSON parse of the outer reply handled the same way, because a non-JSON body, such as an HTML error page from a proxy, makes new JSONObject throw before any code is read. I catch Exception rather than JSONException. That keeps the imports as they are and also covers the runtime exceptions Gson can raise. Each catch only logs through Log.d, the one logging call the file already uses, and then shows the error view.

With five callers of the same five view changes, the duplication becomes worth removing. A small private helper takes the message, hides tvNameGroup, tvNumberGroup and tvJoinGroup, sets tvMess and shows tvBack. These are exactly the five lines the 201 branch and onFailure run today, so the 201 case looks identical to before, pixel for pixel. The helper deliberately leaves the avatar and the member list alone, as the old code did. Changing more of the layout would be a different task.

The join path has its own gap. groupId comes from getArguments().getString("key_group_id"). When the caller passes ready-made details under key_info_group without an id, groupId is null. The join button is still enabled for state 0, and joinGroupByQR would show the loading dialog and send addPendingMember with a null id. The server can only reject that, and the user sees a generic failure after a round trip. I guard the start of joinGroupByQR with TextUtils.isEmpty, the same check onActivityCreated uses. When the id is missing it logs, shows the internal-server-error toast and returns before any dialog opens. The toast text is the same one the user would get from the failed request today, so the visible result does not change, only the wasted call goes away. I do not try to pull an id out of InfoGroupResponse. I am not sure that model carries one, and guessing a getter would be worse than failing clearly.

Inside the join callback, a non-200 code today shows the toast and leaves nothing behind to tell a 500 from a 403. I add a Log.d with both code and errorCode in that branch. I do not touch the 200 branch. Its errorCode handling, including showing request_sent after opening an existing thread for 2 or 3, is documented behaviour in the comments around it, and this task is not about those messages.

The last place is onClick. ButterKnife binds the avatar, the member list, the name and the count to it, and it always builds an intent for QRAddGroupActivity with infoGroupResponse in the bundle. After any of the failures above, infoGroupResponse is null. The name and count are hidden by then, but the avatar and the member RecyclerView are still on screen and still clickable. A tap opens QRAddGroupActivity with TYPE 4 and a null key_info_group. That activity feeds its bundle back into JoinGroupByQRFragment.newInstance, so we would probably land on the error toast and finish path of onActivityCreated, or something worse. I return early with the internal-server-error toast when there are no details. I also mend the javadoc, since "all four views open QRAddGroupActivity" is no longer unconditional.

Several comments go stale and need fixing. The one on httpCallBack says 201 and a failed request both show the expired-link view. The one beside optInt says a missing code keeps the screen's content. The one on onCreateView says the back button appears only in the expired-link view. Each is rewritten to describe the new split between expired-link and generic error.

Another option the code suggests is to reuse the onActivityCreated fallback for every failure: show the toast and call activity.finish. I prefer the in-place error view. It already exists for the 201 case, it keeps the user on a screen that explains what happened, and it offers the back button the layout provides for this purpose.

Tests should pin down these outcomes: a 201 reply still shows link_is_expired with tvBack visible; a failure, a 500, a reply with no code, and a 200 with an empty decrypted body all show e500_internal_server_error with the join button gone and no crash; joinGroupByQR with an empty groupId never calls addPendingMember and never shows the loading dialog; and a tap on the avatar with no details starts no activity.

@@ -83,42 +83,54 @@
 	private InfoGroupResponse infoGroupResponse;
 	
 	/**
-	 * Handles the getGroupDetail reply: code 200 loads the group, while 201 and a failed request
-	 * both switch to the expired-link view.
+	 * Handles the getGroupDetail reply: code 200 loads the group and 201 switches to the
+	 * expired-link view. A failed request, any other code or an unreadable payload switches to
+	 * the error view with the server error message.
 	 */
 	HttpCallBack httpCallBack = new HttpCallBack() {
 		@Override
 		public void onSuccess(String result) throws Exception {
 			Log.d(TAG, "getGroupDetail: " + result);
-			JSONObject jsonObject = new JSONObject(result);
-			// A missing code reads as -1, which matches neither branch, so the screen keeps its
-			// current content.
+			JSONObject jsonObject;
+			try {
+				jsonObject = new JSONObject(result);
+			} catch (Exception e) {
+				Log.d(TAG, "getGroupDetail: invalid response " + e.getMessage());
+				showGroupError(getString(R.string.e500_internal_server_error));
+				return;
+			}
+			// A missing code reads as -1 and, like any other unexpected code, shows the error view.
 			int code = jsonObject.optInt("code", -1);
 			if (code == 200) {
-				// The payload is decrypted with the current account token before Gson parses it.
-				String data = HttpHelper.decryptResponse(result, app.getReengAccountBusiness().getCurrentAccount().getToken());
-				Log.d(TAG, "getGroupDetail decode: " + data);
-				InfoGroupResponse response = mApp.getGson().fromJson(data, InfoGroupResponse.class);
+				InfoGroupResponse response = null;
+				try {
+					// The payload is decrypted with the current account token before Gson parses it.
+					String data = HttpHelper.decryptResponse(result, app.getReengAccountBusiness().getCurrentAccount().getToken());
+					Log.d(TAG, "getGroupDetail decode: " + data);
+					response = mApp.getGson().fromJson(data, InfoGroupResponse.class);
+				} catch (Exception e) {
+					Log.d(TAG, "getGroupDetail: cannot read group detail " + e.getMessage());
+				}
+				// Gson returns null for an empty payload, which loadData cannot show.
+				if (response == null) {
+					showGroupError(getString(R.string.e500_internal_server_error));
+					return;
+				}
 				infoGroupResponse = response;
 				loadData(infoGroupResponse);
 			} else if (code == 201) {
-				tvNameGroup.setVisibility(View.GONE);
-				tvNumberGroup.setVisibility(View.GONE);
-				tvMess.setText(getString(R.string.link_is_expired));
-				tvJoinGroup.setVisibility(View.GONE);
-				tvBack.setVisibility(View.VISIBLE);
+				showGroupError(getString(R.string.link_is_expired));
+			} else {
+				Log.d(TAG, "getGroupDetail: unexpected code " + code);
+				showGroupError(getString(R.string.e500_internal_server_error));
 			}
 		}
 		
 		@Override
 		public void onFailure(String message) {
 			super.onFailure(message);
-			tvNameGroup.setVisibility(View.GONE);
-			tvNumberGroup.setVisibility(View.GONE);
-			tvMess.setText(getString(R.string.link_is_expired));
-			tvJoinGroup.setVisibility(View.GONE);
-			tvBack.setVisibility(View.VISIBLE);
-			
+			// A failed request says nothing about the link, so it gets the server error message.
+			showGroupError(getString(R.string.e500_internal_server_error));
 		}
 		
 		@Override
@@ -152,7 +164,7 @@
 	
 	/**
 	 * Wires the back icon, the join button and the back button; the back button appears only in
-	 * the expired-link view.
+	 * the expired-link or error view.
 	 */
 	@Override
 	public void onCreateView() {
@@ -191,6 +203,18 @@
 			ToastUtils.makeText(activity, getString(R.string.e500_internal_server_error));
 			activity.finish();
 		}
+	}
+	
+	/**
+	 * Replaces the group preview with the given message and the back button, hiding the name,
+	 * count and join button.
+	 */
+	private void showGroupError(String message) {
+		tvNameGroup.setVisibility(View.GONE);
+		tvNumberGroup.setVisibility(View.GONE);
+		tvMess.setText(message);
+		tvJoinGroup.setVisibility(View.GONE);
+		tvBack.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -245,9 +269,16 @@
 	
 	/**
 	 * Asks the server to add the user to groupId as a pending member, with the loading dialog
-	 * shown until the call completes.
+	 * shown until the call completes. Without a groupId it shows an error toast and sends nothing.
 	 */
 	private void joinGroupByQR() {
+		// Details passed in without an id leave nothing to send, so fail here instead of asking
+		// the server about an empty group.
+		if (TextUtils.isEmpty(groupId)) {
+			Log.d(TAG, "addPendingMember: missing group id");
+			activity.showToast(getString(R.string.e500_internal_server_error), Toast.LENGTH_SHORT);
+			return;
+		}
 		activity.showLoadingDialog(getString(R.string.loading), "");
 		mChatApi.addPendingMember(groupId, new HttpCallBack() {
 			@Override
@@ -285,6 +316,7 @@
 					}
 					
 				} else {
+					Log.d(TAG, "addPendingMember: unexpected code " + code + ", errorCode " + errorCode);
 					activity.showToast(getString(R.string.e500_internal_server_error), Toast.LENGTH_SHORT);
 				}
 			}
@@ -305,10 +337,15 @@
 	
 	/**
 	 * All four views open QRAddGroupActivity with TYPE 4 and the current details bundled under
-	 * key_info_group inside the DATA extra.
+	 * key_info_group inside the DATA extra. When no details have loaded, they show an error toast
+	 * instead.
 	 */
 	@OnClick({R.id.iv_avatar, R.id.rcv_member, R.id.tv_name_group, R.id.tv_number_group})
 	public void onClick(View view){
+		if (infoGroupResponse == null) {
+			activity.showToast(getString(R.string.e500_internal_server_error), Toast.LENGTH_SHORT);
+			return;
+		}
 		switch (view.getId()){
 			case R.id.iv_avatar:
 			case R.id.rcv_member:
